Only one listener can follow the connection state at a time. When a second part of the app registers, the first is told the state went to none and hears nothing more, and the newcomer is told none as well, even while a vehicle is connected. I want several listeners to follow the state side by side, each able to leave on its own. One that joins late should learn the current state at once, unless that is none. Joining twice should count once. Listeners must still be held weakly, and the existing single registration must behave exactly as it does today.

The manager keeps one code in mState and one weak reference in mOnConnectStateChangedListener. Every push through onStateChanged goes to that single reference, and setOnConnectStateChangedListener replaces it after telling the outgoing listener that the state moved to STATE_NONE. So the class can serve exactly one interested party. The pushes themselves come from several stages, namely enabling, scanning, connecting and the vehicle checks, so it is likely that more than one part of the app wants to follow them.

The limit does more than leave the second party out. Suppose the state is 33, connect succeeded, with listener A registered, and B then registers through the setter. A receives (33, 0) and is dropped, and B receives (33, 0) too. When 43, vehicle on, is pushed next, only B hears (33, 43). A believes the connection is gone, and until that push B believes the same, although the stored state never left 33.

The obvious shortcut is to let the setter accumulate listeners instead of replacing them. I reject it, because the setter's name and its handover calls promise replacement, and passing null means clearing. Any caller that relies on taking the slot over would suddenly share it. I keep the setter and its slot as they are and call that one the main listener. Beside it I put a list of observers with its own add and remove methods, using the same OnConnectStateChangedListener interface so nobody has to learn a second callback shape.

With that in place the example reads differently. A stays in the main slot, and B joins through addOnConnectStateChangedListener while the state is 33. A hears nothing at that moment and B receives (0, 33). The push of 43 then gives (33, 43) to both. If B joins while the state is 0, it gets no call on joining, since there is nothing to catch up on, and its first call is the next push, for example (0, 11) when opening starts.

I choose (STATE_NONE, current) for the catch-up call deliberately. Copying the setter's convention of (current, STATE_NONE) would repeat the very misinformation that makes late joining useless. From a newcomer's point of view it knew of no state and now there is one, so none as the earlier code is honest and fits the meaning of the two parameters.

Order inside onStateChanged needs care. The main listener is called before the new code is stored, and I leave that alone because its first argument comes from mState. The observers I call after the store, handing them the replaced code explicitly. The reason is a newcomer on another thread: it enters the list first and reads mState second. If a push has already gone past the list without it, the store has happened too, so the newcomer reads the new code. If the push has not yet walked the list, it finds the newcomer there. Either way the change is not lost.

For that argument to hold across threads, mState has to be volatile, so I make it so. The connection work probably runs off the main thread while screens register on it. The price of avoiding a miss is that a newcomer can hear the same code twice, once as the catch-up and once as the regular change. There is also a narrow window in which a catch-up call is overtaken by a newer push and arrives late. Closing it would mean calling listeners while holding a lock, which invites deadlocks, and I consider that the worse bargain.

I read the previous code just before storing, after the main listener has returned, rather than at the top of the method. If the main listener itself pushes a code from inside its callback, the nested push stores its own code first. Going from 31 to 33 with a nested 41, the observers then see (31, 41) followed by (41, 33), which is an unbroken chain ending at the value mState really holds. An observer that pushes from its own callback is less tidy, since observers further down the list hear the nested change before the outer one; the comment on the delivery method says so.

The list is a CopyOnWriteArrayList. Observers may well leave from within their own callback, and an ArrayList would throw a ConcurrentModificationException on many such removals. Joins and departures are rare and the list is short, so copying it costs little. A departing observer may still receive the change being delivered at that moment, because the walk works on a snapshot.

References stay weak, in line with the main slot, so a forgotten removal does not keep a screen alive. Collected entries are dropped during delivery and also whenever removal runs. The flip side is the usual one: an observer passed as an anonymous object with no other owner will eventually fall silent, so the method comment states that the caller must keep a reference. Joining checks by identity for an existing entry under a lock, so two simultaneous joins of one object cannot register it twice, and a repeated join brings no second catch-up call.

A few boundaries should be plain. The setter's handover calls do not reach observers, because the stored state does not change then. A real push of STATE_NONE does reach them, as (33, 0) for instance. An object that is both main listener and observer is called once for each role. The field comment that calls mState the first argument of every callback becomes too broad, and the class header speaks of one listener only, so both need rewording.

Tests should pin the (0, 33) catch-up, the silence when joining at 0, one call per push after a double join, and no calls after removal. They should also check that the main listener's (33, 0) handover calls are unchanged while an observer stays quiet. Since the manager is a singleton, each test has to push STATE_NONE and remove its own observers when it finishes.

@@ -1,12 +1,15 @@
 /*
- * Singleton that holds the current connection state code and reports changes to one weakly held
- * listener. Callers push codes through onStateChanged, which calls the listener with the previous
- * and new codes before storing the new one. Registering a listener sends a STATE_NONE transition
- * to both the outgoing and the incoming listener without altering the stored state.
+ * Singleton that holds the current connection state code and reports changes to one main listener
+ * and any number of observers, all weakly held. Callers push codes through onStateChanged, which
+ * calls the main listener with the previous and new codes, stores the new one and then calls the
+ * observers. Setting the main listener sends a STATE_NONE transition to both the outgoing and the
+ * incoming one without altering the stored state; observers take no part in that.
  */
 package com.prirevan.gooddrivernew.obd.manager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ConnectStateManager {
 
@@ -46,13 +49,20 @@
     private static ConnectStateManager sInstance = null;
     /**
      * Last code passed to onStateChanged; starts at STATE_NONE (0) and is the first argument of
-     * every callback.
+     * every callback to the main listener. Volatile so that an observer joining on another thread
+     * reads the latest code.
      */
-    private int mState = 0;
+    private volatile int mState = 0;
     /**
-     * Null when no listener is registered.
+     * Null when no main listener is registered.
      */
     private WeakReference<OnConnectStateChangedListener> mOnConnectStateChangedListener = null;
+    /**
+     * Observers beside the main listener. Copy-on-write, so they can join or leave while a change
+     * is being delivered.
+     */
+    private final List<WeakReference<OnConnectStateChangedListener>> mObservers =
+            new CopyOnWriteArrayList<>();
 
     private ConnectStateManager() {
     }
@@ -77,7 +87,12 @@
 
         // Stored after the callback so the listener's first argument is the previous state; going
         // from 31 to 33 the listener sees (31, 33).
+        final int previous = mState;
         mState = state;
+
+        // Observers are called after the store, so one that joins meanwhile finds the new code
+        // either here or in mState.
+        callbackObservers(previous, state);
     }
 
     private void callback(WeakReference<OnConnectStateChangedListener> reference, int state) {
@@ -89,6 +104,24 @@
         }
     }
 
+    /**
+     * Also drops observers that were collected. An observer that pushes a code from its callback
+     * makes the observers after it hear that nested change first.
+     */
+    private void callbackObservers(int previous, int state) {
+        for (WeakReference<OnConnectStateChangedListener> reference : mObservers) {
+            OnConnectStateChangedListener listener = reference.get();
+            if (listener == null) {
+                mObservers.remove(reference);
+            } else {
+                listener.onConnectStateChanged(previous, state);
+            }
+        }
+    }
+
+    /**
+     * Replaces the main listener; null clears it. Observers are neither called nor removed.
+     */
     public void setOnConnectStateChangedListener(OnConnectStateChangedListener listener) {
         // The outgoing listener is told the state moved to STATE_NONE before it is replaced.
         callback(mOnConnectStateChangedListener, STATE_NONE);
@@ -102,6 +135,43 @@
         callback(mOnConnectStateChangedListener, STATE_NONE);
     }
 
+    /**
+     * Adds an observer beside the main listener. Unless the current state is STATE_NONE, it is
+     * told at once as (STATE_NONE, current state). Adding it again has no effect. Held weakly, so
+     * the caller must keep its own strong reference.
+     */
+    public void addOnConnectStateChangedListener(OnConnectStateChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mObservers) {
+            for (WeakReference<OnConnectStateChangedListener> reference : mObservers) {
+                if (reference.get() == listener) {
+                    return;
+                }
+            }
+            mObservers.add(new WeakReference<>(listener));
+        }
+
+        // Read only after joining the list: a concurrent change may be heard twice, never missed.
+        final int current = mState;
+        if (current != STATE_NONE) {
+            listener.onConnectStateChanged(STATE_NONE, current);
+        }
+    }
+
+    /**
+     * Removes an observer without calling it; the main listener is not affected.
+     */
+    public void removeOnConnectStateChangedListener(OnConnectStateChangedListener listener) {
+        for (WeakReference<OnConnectStateChangedListener> reference : mObservers) {
+            OnConnectStateChangedListener observer = reference.get();
+            if (observer == null || observer == listener) {
+                mObservers.remove(reference);
+            }
+        }
+    }
+
     public interface OnConnectStateChangedListener {
         /**
          * 连接状态发生了变化
